Pages do not receive device or migration data when the configured url spells out its scheme's default port and the page's URL omits it, or the reverse. Both forms name the same origin, so the page should get its data either way. Other ports must still be told apart.

When a page finishes, isAppOrigin decides whether it counts as an app page, and device and migration data go only to pages that pass. It parses both addresses with Uri.parse and compares scheme, host and port. The port test is page.port == base.port, and Uri.port returns -1 when the address carries no explicit port. So the comparison is about how the address is written, not about which port is used. WebView normally reports URLs in normalised form without a default port, so a url configured with :443 probably never matches its own page.

Take a configured https url with :443 and a finished page on the same host with no port. Today base.port is 443 and page.port is -1, so isAppOrigin returns false and the page gets no data. With a missing port resolved from the scheme, both sides become 443 and the page is accepted. If the configured url uses :8443 and the page has no port, the comparison is 8443 against 443, and the page is still refused.

I want to resolve the port inside the origin check rather than strip the port from url beforehand. That leaves the url value itself alone and handles the mismatch in both directions. Dropping the port comparison would be shorter, but it would accept pages served from a different port on the same host, which the check is meant to exclude. Only http and https get a default, 80 and 443. For any other scheme a missing port stays -1, so those addresses compare as they do now. The scheme match ignores case, in line with the existing scheme and host comparisons.

An http address with :443 still does not match an https one, because the schemes are compared separately. The comment above the isAppOrigin call speaks of matching ports, so it should also say that an omitted port counts as the default one. A test should pin down https with and without :443 in both directions, the same pair for http and :80, and a refusal for :8443 against no port.

@@ -66,7 +66,8 @@
             loading.value = false 
             
             // Device and migration data go only to pages whose scheme, host and port match url, so
-            // a page on another site never receives them.
+            // a page on another site never receives them. An omitted port counts as the scheme's
+            // default port.
             val isAppPage = isAppOrigin(url)
             
             // Send device data to WebView via JavaScript
@@ -117,7 +118,18 @@
         val base = Uri.parse(url)
         return page.scheme.equals(base.scheme, ignoreCase = true) &&
             page.host.equals(base.host, ignoreCase = true) &&
-            page.port == base.port
+            effectivePort(page) == effectivePort(base)
+    }
+    
+    // Uri.port is -1 when the address names no port, so http and https fall back to their default
+    // port here; other schemes keep -1.
+    private fun effectivePort(uri: Uri): Int {
+        return when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> -1
+        }
     }
     
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
